The merchants dashboard shows only the first six entries of the list it gets back, and there is no way to reach the rest. Pulling up does nothing, so a user whose response carries ten entries never learns that four more exist, although they have already been downloaded.

Let the user pull up to see the next six, and again until everything is shown, without contacting the server again. Pulling up should be possible only while entries remain. The screen should still open with six, a refresh should go back to six, and the counts should look as they do now.

The dashboard receives its whole list of entries in one response and then throws most of a long one away. In onNext the code clears list, checks whether bean.getAuthList().size() is at least 6, and if so copies only indexes 0 through 5. Anything after that is held by nothing once the callback returns, so no later gesture could bring it back. That is the cause of the gap: the cap is applied to the data itself, when it should only govern how much of it is on screen.

The second half of the problem is the gesture. The fragment already implements OnRefreshLoadmoreListener and registers itself with the layout, but onCreateView calls setEnableLoadmore(false) and onLoadmore has an empty body. Everything needed for a pull-up is wired in and then switched off. Turning it on by itself would be worse than leaving it alone, because an empty onLoadmore never tells the layout that loading is over, and the footer would probably keep spinning.

So I want two lists with distinct roles. allEntries holds every entry of the last successful response, and list stays what it is today, the entries handed to the adapter. The rule between them is simple: list is always the leading part of allEntries. That means I need no separate counter for how far the user has got, since list.size() already says it, and there is no second number that could drift away from what is displayed.

Revealing a group then becomes one small operation, openNextEntries. It starts at list.size(), ends at the smaller of that plus PAGE_SIZE and allEntries.size(), appends that range and passes list to setData. The same method serves the first group after a load and every group after a pull-up, so the special case for short lists disappears: Math.min covers it, and the if with its loop and its else branch is no longer needed.

Take a response with 10 entries. Under the present lines the size check passes, the loop copies six, and the user sees entries 0 through 5 for good. Under the new lines the first call goes from 0 to min(6, 10), so the screen opens with the same six entries, and because 6 is less than 10 the pull-up is enabled. One pull goes from 6 to min(12, 10), which adds entries 6 through 9, and then 10 is not less than 10, so the gesture is switched off.

A response with 4 entries behaves as before. Today the size check fails and addAll copies all four. In the new code the range is 0 to min(6, 4), which gives the same four, and since 4 is not less than 4 the pull-up stays off. Exactly six is the boundary worth naming: both versions show all six, and the new one must not offer a pull that would reveal nothing. An empty list gives the range 0 to 0, which is also fine.

I considered asking the server for further pages instead, which is what a load-more listener usually does. The call here returns a single object with the counts and the complete auth list side by side, and nothing in the callback suggests a page number or a cursor. Repeating the request would fetch the same entries again and would need a change on the other end. Paging over data already in hand costs nothing and answers at once.

Dropping the cap and showing everything from the start would be shorter still. But six is clearly a deliberate choice for a dashboard that also carries a block of counts, and a long list would change how the screen opens for everyone. Keeping six as the opening size and letting the user ask for more respects that choice, so I give the number a name and use it both for the first group and for each later one.

A refresh raises the question of whether to keep the depth the user had reached. I decide against it. Today every load builds a new adapter, attaches it and shows at most six, so going back to the first group is the existing behaviour, and it also avoids guessing how an old depth maps onto a list that may have changed. showEntries therefore clears both lists, copies the new response, attaches a fresh adapter and opens the first group.

A pull-up must not replace the adapter, though. Attaching a new one would likely throw the list back to the top just as the user is reading downwards. Instead openNextEntries calls setData on the adapter that is already attached. That is the order the present code uses as well, setAdapter first and setData second, so setData presumably notifies the view. What still has to be checked is that it replaces its contents and does not append to them, since list arrives with the earlier entries still in it.

Timing around the enabled flag needs some care. Before the first response there is nothing to open and no adapter, so onCreateView keeps the gesture disabled and only the comment above it changes. From then on openNextEntries is the one place that sets the flag, right after it has grown the list. If a later refresh fails, onNext does not run, and both lists, the adapter and the flag stay consistent with the last good response.

In onLoadmore I open the next group and then call finishLoadmore on the layout passed in. There is no waiting involved, so the footer can be told to finish straight away. On the last group the flag goes to false just before that call, while the footer is still out. I expect the layout to fold it away normally, but this is the one visual detail I would look at on a device before trusting it.

With the list handling moved out, onNext would be left with seven setText calls sitting between the two halves of the old list code. I move them into showCounts so the callback reads as two steps, entries and counts. Each field still receives the same value turned into text, and both steps run in the same callback, so the user sees no difference there. The comment at the top of the file and the one on list both promise at most six entries and have to be rewritten, because that promise no longer holds.

A test should pin the sizes around the boundary: 0, 4, 6, 7, 10 and 15 entries. For 15 the shown count should go 6, 12, 15, with the pull-up enabled after the first two steps and disabled after the third. It should also confirm that the order matches the response with no entry repeated, that no second request goes out on a pull-up, and that a new response arriving after the list has been fully opened brings it back to six.

@@ -1,8 +1,9 @@
 /*
  * Dashboard showing the logged-in user's name, shop name and avatar from SP, plus counts and a
- * list of at most six entries fetched from merchantsIndext. initData runs when the view is created
- * and again on every pull-to-refresh, and its onFinish callback ends the refresh animation.
- * Loading more is disabled, so onLoadmore does nothing. Tapping rl_shenhe opens ExamineActivity.
+ * list of entries fetched from merchantsIndext, opened six at a time. initData runs when the view
+ * is created and again on every pull-to-refresh, and its onFinish callback ends the refresh
+ * animation. Pulling up opens the next six entries of the same response without a new request and
+ * is enabled only while some are left. Tapping rl_shenhe opens ExamineActivity.
  */
 package com.quanora.dragonservicecenter.fragment;
 
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class MerchantsFragment extends BaseFragment implements OnRefreshLoadmoreListener {
+    /**
+     * Number of entries shown after a load, and the most that one pull-up adds.
+     */
+    private static final int PAGE_SIZE = 6;
+
     @BindView(R.id.tv_authOrgCnt)
     TextView tvAuthOrgCnt;
     @BindView(R.id.tv_netUserCnt)
@@ -79,8 +85,12 @@
      */
     private Context context;
     /**
-     * Holds at most six entries from the response; it is cleared on every load so refreshes do not
-     * pile up entries.
+     * Every entry of the last successful response, in the order it arrived.
+     */
+    private final List<MerchantsBean.AuthListBean> allEntries = new ArrayList<>();
+    /**
+     * The entries on screen, always the leading part of allEntries; it is cleared on every load so
+     * refreshes do not pile up entries.
      */
     private List<MerchantsBean.AuthListBean> list = new ArrayList<>();
     private MerchantsAdapter merchantsAdapter;
@@ -92,7 +102,8 @@
         context = getActivity();
 
         smartRefreshLayout.setEnableRefresh(true);
-        // Only refresh is enabled, so the empty onLoadmore is never needed.
+        // There is nothing to open before the first response; openNextEntries enables pulling up
+        // once entries are left over.
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
 
@@ -128,31 +139,8 @@
                     @Override
                     public void onNext(MerchantsBean bean) {
 
-                        // Cap at six: an auth list of 10 yields entries 0 through 5, while a list
-                        // of 4 is copied whole.
-                        list.clear();
-                        if (bean.getAuthList().size() >= 6){
-                            for (int i = 0; i < 6; i++) {
-                                list.add(bean.getAuthList().get(i));
-                            }
-                        }else {
-                            list.addAll(bean.getAuthList());
-                        }
-
-                        // Prefixing "" turns each count into text before it is displayed.
-                        tvSubNetCnt.setText("" + bean.getSubNetCnt());
-                        tvNetShopCnt.setText("" + bean.getNetShopCnt());
-                        tvNetUserCnt.setText("" + bean.getNetUserCnt());
-                        tvAuthOrgCnt.setText("" +bean.getAuthOrgCnt());
-                        tvProFactMonthCnt.setText("" +bean.getProFactMonthCnt());
-                        tvNetShopMonthCnt.setText("" + bean.getNetShopMonthCnt());
-                        tvNetUserMonthCnt.setText("" +bean.getNetUserMonthCnt());
-
-                        // A new adapter is built on each load and attached before setData fills it
-                        // from list.
-                        merchantsAdapter = new MerchantsAdapter(context);
-                        maxListHome.setAdapter(merchantsAdapter);
-                        merchantsAdapter.setData(list);
+                        showEntries(bean.getAuthList());
+                        showCounts(bean);
                     }
 
                     @Override
@@ -164,6 +152,45 @@
 
         // Avatar is loaded as a circle from the URL SP.getYHTX returns.
         GlideUtils.loadCircleImageView(context, SP.getYHTX(), imUser);
+    }
+
+    /**
+     * Replaces the entries with those of a new response and opens the first group of them.
+     */
+    private void showEntries(List<MerchantsBean.AuthListBean> entries) {
+        list.clear();
+        allEntries.clear();
+        allEntries.addAll(entries);
+
+        // A new adapter is built on each load and attached before openNextEntries fills it from
+        // list.
+        merchantsAdapter = new MerchantsAdapter(context);
+        maxListHome.setAdapter(merchantsAdapter);
+        openNextEntries();
+    }
+
+    /**
+     * Opens up to PAGE_SIZE further entries and leaves pulling up enabled only if more remain.
+     */
+    private void openNextEntries() {
+        // With 10 entries the first call opens 0 through 5 and the second 6 through 9.
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allEntries.size());
+        list.addAll(allEntries.subList(start, end));
+        merchantsAdapter.setData(list);
+
+        smartRefreshLayout.setEnableLoadmore(list.size() < allEntries.size());
+    }
+
+    private void showCounts(MerchantsBean bean) {
+        // Prefixing "" turns each count into text before it is displayed.
+        tvSubNetCnt.setText("" + bean.getSubNetCnt());
+        tvNetShopCnt.setText("" + bean.getNetShopCnt());
+        tvNetUserCnt.setText("" + bean.getNetUserCnt());
+        tvAuthOrgCnt.setText("" + bean.getAuthOrgCnt());
+        tvProFactMonthCnt.setText("" + bean.getProFactMonthCnt());
+        tvNetShopMonthCnt.setText("" + bean.getNetShopMonthCnt());
+        tvNetUserMonthCnt.setText("" + bean.getNetUserMonthCnt());
     }
 
     @Override
@@ -192,6 +219,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        // The entries are already here, so the footer can finish right away.
+        openNextEntries();
+        refreshLayout.finishLoadmore();
     }
 }
